The thumbnail strip in the gallery only shows which picture is selected when a thumbnail is tapped. If the user swipes the main pager instead, the old thumbnail keeps its selected border and the new one stays unselected. The strip also never scrolls, so the selected thumbnail can end up off to the side or out of view. The strip should follow the main pager on every page change, whether from a tap or a swipe. It should mark the right thumbnail and scroll just far enough to keep it fully visible.

Today the adapter decides a thumbnail's border in two situations. The first is when `instantiateItem` creates the view, using `viewPager.getCurrentItem()`. The second is inside the `onClick` handler, which moves the main pager and then walks `curentViewPager`'s children comparing each tag with the tapped position. Nothing reacts when the main pager changes page on its own. A swipe on the big pager therefore leaves the strip showing a stale selection. That is a real gap, because swiping is the usual way to browse a gallery.

The cause is simply that the adapter never listens to the main pager. It only pushes into it and reads its current item. The main pager is the one place that always knows the selected page, so the strip should be driven from it. I will register a page-change listener on `viewPager` in the constructor. The adapter already holds both pagers, so it is the natural home for this. For the one caller, `ActivityGallery` creates the adapter once with the strip and the main pager and does nothing more, so the caller needs no change. I use `addOnPageChangeListener` rather than a setter. That way any listener the activity may already attach to the main pager is not replaced. I subclass `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs a body. Both types come from the `ViewPager` class that is already imported.

The border loop now has to run from two callers, so I move it into a private `showSelection(int position)` method. The comment about `equals` comparing `Integer` values stays with the loop. `onClick` keeps its `try`, still calls `viewPager.setCurrentItem(position)`, and then calls `showSelection(position)`. The listener wraps its call in the same catch-and-print handling, which keeps the file's existing error style.

It might look redundant for `onClick` to still update the strip when the listener will do it anyway. It is not. Calling `setCurrentItem` with the item that is already current selects no new page, so no `onPageSelected` arrives. Tapping the thumbnail of the current page must still redraw the borders as it does today. When the page does change, the strip is updated twice, once from the listener during `setCurrentItem` and once from `onClick`. Both passes set the same borders. By the second pass the strip's current item already reflects any scroll, so it does nothing new. That costs little and keeps tap behaviour self-contained.

The second half of the feature is scrolling the strip. Each page is 0.3 of the strip's width, so three pages fit fully and a fourth shows only a sliver. That number lives only inside `getPageWidth` today. I need it in arithmetic, so I lift it into a `PAGE_WIDTH` constant, which `getPageWidth` now returns. I also add `VISIBLE_PAGES`, computed as `(int) (1f / PAGE_WIDTH)`. For 0.3 that is 3.33 truncated to 3, so the count follows the width if someone changes it later rather than being a second hard-coded 3.

The strip's current item is where it anchors its scroll, so it is probably the leftmost page in normal use. The scroll rule is the smallest move that makes the selected thumbnail fully visible. If the selection is left of the current item, the selection becomes the current item. If it is right of `first + VISIBLE_PAGES - 1`, the strip moves to `position - VISIBLE_PAGES + 1`, which puts the selection in the last fully visible slot. Otherwise the strip stays put.

I considered the simpler option of always setting the strip's current item to the selected position. I rejected it because it would yank the strip on every tap. Tapping the third visible thumbnail would shove it to the left edge, which is a behaviour change nobody asked for. With the minimal-move rule, tapping any of the fully visible thumbnails never scrolls. The only tap that scrolls is on the partly visible fourth page, and that reveals it completely. I pass `true` to `setCurrentItem` so the strip animates, matching how a user would drag it.

Here is an example with ten images and the strip resting at item 0, so thumbnails 0, 1 and 2 are fully visible. The main pager is on 2, and the user swipes it to 3. Under the present lines nothing runs. Thumbnail 2 keeps `select_border`, and thumbnail 3 keeps `non_select_border` while sitting mostly off the strip's right edge. Under the new lines `onPageSelected(3)` fires. Thumbnail 3 gets the selected border and 2 the unselected one. Because 3 is greater than 0 + 3 - 1 = 2, the strip moves to item 1 and shows 1, 2 and 3. If the user then swipes back to 0, 0 is less than 1, so the strip returns to item 0.

A second example is the same strip at item 0 with a tap on thumbnail 1. Today the main pager moves to 1 and the borders update. With the new lines the borders update the same way, and since 1 lies within 0 to 2 the strip does not move. So ordinary taps look exactly as before.

There are some edge cases. Near the end of the list, `ViewPager` probably clamps the strip's scroll so it never shows empty space after the last thumbnail. Asking for item `position - 2` for the last positions then still shows the end of the strip with the selection visible. Thumbnails that are not loaded when the page changes are not touched by the loop. They pick up the correct border later in `instantiateItem`, which reads `viewPager.getCurrentItem()`, already the new page by then. With an empty list the main pager never selects anything, so the listener never runs. The index used for the strip is the main pager's position. Both pagers are probably built from the same gallery list, so the positions correspond, as the tap handler already assumes.

The listener is attached for the adapter's lifetime and is never removed. That is fine for the single construction in the gallery activity. If the strip ever got a fresh adapter for the same main pager, the old one would keep listening. That is worth remembering but not worth extra API now. I also update the class comment and the `curentViewPager` field comment, which currently say borders are redrawn only on a tap. The `getPageWidth` comment now refers to the constants instead of the literal.

A test should pin down several things. Swiping the main pager moves `select_border` to the matching thumbnail. Reselecting the current page by tap still redraws the borders. Selecting a page right of the visible window moves the strip's current item to `position - VISIBLE_PAGES + 1`. Selecting a page left of it moves the strip to that position. Taps on fully visible thumbnails leave the strip's current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery thumbnails as a strip of pages, each 0.3 of the strip's width, that drives a
  * second, main ViewPager. Each thumbnail gets a placeholder, then its small image, and a selected
- * or unselected border. Tapping one moves the main pager to that position and redraws the borders
- * of the strip's loaded children, matching them by the position stored in each view's tag.
+ * or unselected border. Tapping one moves the main pager to that position. Whenever the main
+ * pager's page changes, by a tap or a swipe, the borders of the strip's loaded children are
+ * redrawn, matching them by the position stored in each view's tag, and the strip scrolls just
+ * far enough to keep the selected thumbnail among its fully visible pages.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
@@ -31,7 +33,8 @@
      */
     ViewPager viewPager;
     /**
-     * Strip pager whose loaded children get their borders redrawn on a tap.
+     * Strip pager whose loaded children get their borders redrawn, and which is scrolled,
+     * whenever the main pager's page changes.
      */
     ViewPager curentViewPager;
     /**
@@ -39,12 +42,32 @@
      */
     private final float MIN_SCALE = 0.7f;
     private final float MAX_SCALE = 1f;
+    /**
+     * Width of each page as a fraction of the strip's width.
+     */
+    private final float PAGE_WIDTH = 0.3f;
+    /**
+     * Number of thumbnails that fit fully in the strip at once.
+     */
+    private final int VISIBLE_PAGES = (int) (1f / PAGE_WIDTH);
 
     public AdapterImagesSliderWithViewPager(Activity activity, ArrayList<StructureGallery> itemImage, ViewPager curentViewPager, ViewPager viewPager) {
         this.itemImage = itemImage;
         this.activity = activity;
         this.curentViewPager = curentViewPager;
         this.viewPager = viewPager;
+        // Swipes on the main pager change its page without a tap on the strip, so the strip
+        // follows every page change of the main pager.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    showSelection(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,15 +94,10 @@
             public void onClick(View v) {
                 try {
                     viewPager.setCurrentItem(position);
-                    // Each child of the pager carries its page position as its tag: the tapped
-                    // thumbnail gets the selected border and every other one the unselected
-                    // border. Any exception here is caught and only printed.
-                    for (int i = 0; i < curentViewPager.getChildCount(); i++) {
-                        View child = curentViewPager.getChildAt(i);
-                        // equals compares Integer values, so a child whose tag is null or not an
-                        // Integer gets the unselected border.
-                        child.setBackground(ContextCompat.getDrawable(activity, Integer.valueOf(position).equals(child.getTag()) ? R.drawable.select_border : R.drawable.non_select_border));
-                    }
+                    // Moving the main pager to its current item again selects no page, so the
+                    // strip is updated here as well. Any exception here is caught and only
+                    // printed.
+                    showSelection(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +109,30 @@
         imageView.setScaleY(MIN_SCALE);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Redraws the borders of the strip's loaded children for the given position and scrolls the
+     * strip just far enough that the thumbnail at that position is fully visible.
+     */
+    private void showSelection(int position) {
+        // Each child of the strip carries its page position as its tag: the selected thumbnail
+        // gets the selected border and every other one the unselected border.
+        for (int i = 0; i < curentViewPager.getChildCount(); i++) {
+            View child = curentViewPager.getChildAt(i);
+            // equals compares Integer values, so a child whose tag is null or not an Integer
+            // gets the unselected border.
+            child.setBackground(ContextCompat.getDrawable(activity, Integer.valueOf(position).equals(child.getTag()) ? R.drawable.select_border : R.drawable.non_select_border));
+        }
+        // The strip's current item is its leftmost page, and VISIBLE_PAGES pages fit fully from
+        // there; a selection left of that range becomes the leftmost page and one right of it
+        // becomes the rightmost fully visible page.
+        int first = curentViewPager.getCurrentItem();
+        if (position < first) {
+            curentViewPager.setCurrentItem(position, true);
+        } else if (position > first + VISIBLE_PAGES - 1) {
+            curentViewPager.setCurrentItem(position - VISIBLE_PAGES + 1, true);
+        }
     }
 
     @Override
@@ -110,8 +152,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 0.3 of the strip's width, so about three thumbnails fit on screen at
-        // once.
-        return 0.3f;
+        // Each page takes PAGE_WIDTH of the strip's width, so VISIBLE_PAGES thumbnails fit fully
+        // on screen at once.
+        return PAGE_WIDTH;
     }
 }
